The Answer recorder in the OkRequest tests keeps only the last value each callback delivered. Because of that, the tests cannot tell whether a callback ran once or several times, or whether onFailure also fired on a call that succeeded. A download whose progress jumps backwards or beyond the total would still pass, as long as the final report is right. The upload test sends only zero bytes and checks only the body length, so a body that is mangled or wrongly labelled would also pass. The tests should be sharpened so each of these faults fails.

Answer extends ProgressCallback and overwrites one field per callback. onSucceed stores the response string, onFailure stores the message, and onRoegress stores sumLength and currentLength into sum and current. The tests wait until a field becomes non-null and then assert on the stored values. What the recorder cannot express is multiplicity. If OkRequest delivered onSucceed twice, or delivered onFailure after a successful body, the fields would look exactly as they do now. The single existing comment that speaks to this, "only onFailure is expected" in the cut-body case, is backed only by assertNull on succeed.

The progress check has a similar gap. The download test asserts that sum and current both end at 20000. That is the last report only. A listener that reported current as 20000, then 4096, then 20000 again would end in the same place. So would one that reported a current larger than the total in the middle. Those are the faults a progress callback is most likely to have, for example from counting bytes before and after a buffer flush, and the test cannot see them.

The upload test writes a file of 15000 zero bytes and asserts getBodySize() equals 15000. An all-zero payload is the one case where a body built from the wrong buffer, or from a freshly allocated array of the right length, still looks correct. The media type passed to ProgressRequestBody is never checked against what the server receives either.

I keep the fix inside the recorder and the existing tests and add no new test method. Every gap is about what Answer observes, so the natural place is Answer itself. I add two counters, succeedCalls and failureCalls, that onSucceed and onFailure increment alongside their existing assignments. For progress I add progressCalls and a boolean, progressInOrder, that starts true. onRoegress clears it when a report's currentLength is less than the previously stored current, or greater than the sumLength it arrives with. The check runs before current is overwritten, so it compares against the previous report. current starts at 0, so the first report is only compared against its own total.

I considered recording every progress pair in a list and asserting on the list. It gives more detail but nothing the tests would use, and a single flag reads better in the assertions. I also considered asserting that progress fires more than once for the 20000-byte download. That depends on how OkHttp chunks the source reads, which is not pinned by anything here, so I only require at least one report.

In the JSON test, right after the first body check, I assert that answer saw exactly one onSucceed and no onFailure. I do the same for the second Answer, other, after its path check. Its stat of "2" is a server-side refusal that still arrives through onSucceed, so a zero failure count there also checks that the transport layer does not treat a non-zero stat as a failure.

In the download test, after the beforeAfter check, I assert progressCalls is at least 1, progressInOrder is true, and there was one success and no failure. Take the current expectation: a well-behaved listener reporting 8192, 16384 and then 20000 out of 20000 leaves progressInOrder true and progressCalls at 3. The old assertions pass for it, and so do the new ones. A listener reporting 20000, 8192, 20000 passes today because the last pair is 20000 and 20000. Under the new lines the second report has currentLength 8192, which is less than the stored 20000, so progressInOrder becomes false and the test fails.

I deliberately do not assert progressInOrder in the upload test. The same Answer instance is both the progress listener of ProgressRequestBody and the result callback of executeCall. If the client stack writes a request body more than once, for example on a retry or through an interceptor that buffers the body, current would legitimately restart from 0. That would trip the flag for reasons unrelated to the listener. The existing final-value assertions already cover the upload total.

In the failure test I add a count check after each of the three waits: the refused connection, the cancelled call and the cut body. Each should show exactly one onFailure and zero onSucceed. For the refused connection I also add the assertNull on succeed that the other two cases already have, so all three read alike. If OkHttp retries a refused route internally, it still completes the enqueued call only once, so one failure is the right expectation. A failure count of 2 would point at OkRequest forwarding both an exception path and a response path for the same call.

For the upload I replace the all-zero content with a 15000-byte array whose last byte is 9. This mirrors how the download test marks its last byte with 7, and the file is written from that array. After the call I keep the recorded request in a local and check five things: the body size is still 15000, the body bytes equal the array, the Content-Type header is "image/jpeg", the upload produced exactly one onSucceed, and it produced no onFailure. The header check assumes ProgressRequestBody probably returns the media type it was constructed with from contentType(). OkHttp turns that into the request's Content-Type, and MediaType.parse("image/jpeg") prints back as exactly "image/jpeg", with no charset added. The existing comment about the total and the 15000 bytes stays accurate.

No production behaviour changes, and no existing assertion is removed or loosened. The old getBodySize check is kept and only reads from a local variable now. Answer is a static nested class used only by these tests, so the new fields affect nothing outside the file. The new assertions use assertEquals, assertTrue, assertNull and assertArrayEquals, all already imported. RecordedRequest's getHeader and getBody().readByteArray() come from the MockWebServer and okio types the file already uses.

@@ -53,6 +53,17 @@
         long sum = -2;
         long current;
         /**
+         * How often each result callback ran, so a test can tell a single call from a repeated one.
+         */
+        int succeedCalls;
+        int failureCalls;
+        /**
+         * How often progress was reported, and whether every report kept current between the
+         * previous current and the total it came with.
+         */
+        int progressCalls;
+        boolean progressInOrder = true;
+        /**
          * before adds 1 and after adds 10, so 11 is expected from one call of each.
          */
         int beforeAfter;
@@ -61,15 +72,22 @@
         public void onSucceed(Object response) {
             // Cast to String because these requests are expected to return text.
             succeed = (String) response;
+            succeedCalls++;
         }
 
         @Override
         public void onFailure(String exception) {
             failure = exception;
+            failureCalls++;
         }
 
         @Override
         public void onRoegress(long sumLength, long currentLength) {
+            progressCalls++;
+            // Checked before current is overwritten, so it compares against the previous report.
+            if (currentLength < current || currentLength > sumLength) {
+                progressInOrder = false;
+            }
             sum = sumLength;
             current = currentLength;
         }
@@ -108,6 +126,9 @@
         assertEquals("/AppRoot/index_Public.html", sent.getPath());
         // The body is exactly the envelope: requestKey, then params.
         assertEquals("{\"requestKey\":\"getList\",\"params\":{\"account\":\"a01\"}}", sent.getBody().readUtf8());
+        // One answer means exactly one onSucceed and no onFailure.
+        assertEquals(1, answer.succeedCalls);
+        assertEquals(0, answer.failureCalls);
         ResponseResult result = ResponseResult.getReqResult(answer.succeed);
         assertTrue(result.isSuccess());
         assertEquals(1, result.getJsonBody().getInt("n"));
@@ -121,6 +142,9 @@
         okRequest.onPostReq(params, "JSON_URL", server.url("/other").toString(), "getOther", other);
         MainLooper.await(() -> other.succeed != null);
         assertEquals("/other", server.takeRequest().getPath());
+        // A refusal in stat is still a delivered answer, not a transport failure.
+        assertEquals(1, other.succeedCalls);
+        assertEquals(0, other.failureCalls);
         result = ResponseResult.getReqResult(other.succeed);
         assertEquals(2, result.getCode());
         assertEquals("no right", result.getMessage());
@@ -163,6 +187,12 @@
         assertEquals(20000, answer.sum);
         assertEquals(20000, answer.current);
         assertEquals(11, answer.beforeAfter);
+        // Every progress report stays between the previous position and the total, and the file
+        // is reported done exactly once.
+        assertTrue(answer.progressCalls >= 1);
+        assertTrue(answer.progressInOrder);
+        assertEquals(1, answer.succeedCalls);
+        assertEquals(0, answer.failureCalls);
     }
 
     @Test
@@ -172,6 +202,10 @@
         server.shutdown();
         okRequest.onPostReq(params, "JSON_URL", deadUrl, "dead", answer);
         MainLooper.await(() -> answer.failure != null);
+        // Each failure path reports onFailure exactly once and never onSucceed.
+        assertNull(answer.succeed);
+        assertEquals(1, answer.failureCalls);
+        assertEquals(0, answer.succeedCalls);
 
         MockWebServer slow = new MockWebServer();
         // Headers are delayed five seconds, so the call is still pending when cancelCall runs.
@@ -182,6 +216,8 @@
         OkUtil.getOkHttp().cancelCall("slowKey");
         MainLooper.await(() -> cancelled.failure != null);
         assertNull(cancelled.succeed);
+        assertEquals(1, cancelled.failureCalls);
+        assertEquals(0, cancelled.succeedCalls);
         slow.shutdown();
 
         Answer broken = new Answer();
@@ -193,13 +229,18 @@
         okRequest.onPostReq(params, "JSON_URL", cut.url("/cut").toString(), "cut", broken);
         MainLooper.await(() -> broken.failure != null);
         assertNull(broken.succeed);
+        assertEquals(1, broken.failureCalls);
+        assertEquals(0, broken.succeedCalls);
         cut.shutdown();
     }
 
     @Test
     public void uploadReportsTheFileLengthAsTotal() throws Exception {
         File file = File.createTempFile("upload", ".jpg");
-        Files.write(file.toPath(), new byte[15000]);
+        byte[] image = new byte[15000];
+        // The last byte is set to 9, so a body sent short or zero-filled fails the comparison.
+        image[14999] = 9;
+        Files.write(file.toPath(), image);
         server.enqueue(new MockResponse().setBody("ok"));
         // ProgressRequestBody wraps the file so upload progress reaches the same callback that
         // executeCall reports the result to.
@@ -210,7 +251,14 @@
         // The reported total is the file length, 15000, and the server receives all 15000 bytes.
         assertEquals(15000, answer.sum);
         assertEquals(15000, answer.current);
-        assertEquals(15000, server.takeRequest().getBodySize());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals(15000, sent.getBodySize());
+        // The body carries the file bytes unchanged, labelled with the media type given to
+        // ProgressRequestBody, and the result arrives once.
+        assertArrayEquals(image, sent.getBody().readByteArray());
+        assertEquals("image/jpeg", sent.getHeader("Content-Type"));
+        assertEquals(1, answer.succeedCalls);
+        assertEquals(0, answer.failureCalls);
         file.delete();
     }
 }
